The text utilities can turn half-width katakana into full-width, including merging a following sound mark into the base kana. They can also convert between katakana and hiragana in both directions. There is no way to go back from full-width katakana to half-width. That means text normalised by the checker cannot be shown or compared in the half-width form it came in, and each caller would need its own table to do it.

Please add a conversion from full-width to half-width katakana. Voiced and semi-voiced kana should split into a base kana plus a separate mark. Japanese punctuation should stay full-width, and null should give null.

Today `changeKatakanaHanToZen` is the only width conversion for kana. It maps each char from U+FF61 to U+FF9F through the `ZENKAKU_KANA` table by index. When it sees a half-width sound mark after a base kana, it merges the two with `addDakuten` or `addHandakuten`, so "ｶﾞｲﾄﾞ" becomes "ガイド". The kana and hiragana conversions both come as a pair, `changeKataToHira` and `changeHiraToKata`, but width only goes one way. Nothing can turn "ガイド" back into "ｶﾞｲﾄﾞ". I want a public static method next to `changeKatakanaHanToZen` that does the inverse and behaves like the other converters on null.

The table already holds everything needed. `ZENKAKU_KANA` has 63 chars, one per code point from U+FF61, so a full-width char found at index n has the half-width form U+FF61 + n. I don't want a second table that could drift out of step with the first. I'll look the char up in `ZENKAKU_KANA` and add the index to `HANKAKU_KANA_FIRST`.

One choice is about scope. The first five entries of the table are 。「」、・, the half-width punctuation U+FF61 to U+FF65. The forward conversion has to widen those, because they are all in the half-width block. The reverse, however, is a katakana conversion. Turning every full stop in a Japanese sentence into ｡ would surprise a caller and would also change what `isPhaseEnd` and `cutPeriod` see: `cutPeriod` does not cut ｡. So I'll start the search at the offset of ｦ (U+FF66) and keep it as a named constant, `HANKAKU_WO`, next to the range bounds. From ｦ on, the table holds only the katakana letters, ー, and the standalone marks ゛゜. Those should all narrow, so a lone ゛ becomes ﾞ, which mirrors how the forward direction handles a lone ﾞ.

Voiced kana need their own path, because they have no half-width code point and must become two chars. I'll add `removeDakuten` and `removeHandakuten` as exact inverses of the existing helpers. For the regular bases, the voiced form is one code point above the base, so the test is whether c - 1 is in `DAKUTEN_BASE`. I checked that this can't misfire. Every base in that string is followed by its voiced form, never by another base. For example, キ minus 1 is ガ, which is not a base, while ガ minus 1 is カ, which is. The three irregular cases ヴ, ヷ and ヺ go through a switch that returns ウ, ワ and ヲ, mirroring `addDakuten`. The semi-voiced kana sit two above their base, so the test is c - 2 in `HANDAKUTEN_BASE`. The dakuten test runs first. No char passes both, because バ minus 2 is ノ and パ minus 1 is バ. Hiragana never match, since both base strings hold only katakana; が minus 1 is か, which is not listed.

A third small helper, `toHankakuKana`, returns the half-width form, or the char unchanged if the table has none. The main loop then stays as flat as the forward one: try dakuten, then handakuten, then the plain lookup. The base returned by either remove helper is always in the table, either a regular base or ウ, ワ or ヲ at index 5 or later, so the plain lookup always narrows it.

Two examples. Under the current code, "ガイド" has no half-width path at all. Under the new method, ガ splits into カ plus ﾞ and becomes ｶﾞ, イ narrows to ｲ, and ド splits into ﾄﾞ, giving "ｶﾞｲﾄﾞ". Feeding that to `changeKatakanaHanToZen` gives back "ガイド". The string "パス。" gives "ﾊﾟｽ。": パ minus 2 is ハ, so it becomes ﾊﾟ, and the full stop stays full-width because the search starts past it.

Some edge cases to be clear about. ヵ, ヶ, ヰ and ヱ have no entry in the table and pass through unchanged, as do hiragana, kanji, ASCII and chars that are already half-width. The round trip is exact only for strings without the five punctuation marks: "ｱ｡" widens to "ア。" and narrows back to "ｱ。". The builder starts at the input length. Voiced kana make the output longer, so it may grow, which is harmless. Null returns null, matching the file header's rule for converting methods. I'll widen that header sentence so it mentions the half- and full-width kana conversions.

Apart from new code, I'll update the comments on the table constants. The comment on `HANKAKU_KANA_FIRST` describes only the forward lookup, so I'll add the reverse lookup it now also serves. The sound-mark comment says only that a mark merges into the preceding kana; it should also say that the other direction splits it. Every existing method keeps its exact behaviour. `changeKatakanaHanToZen`, `addDakuten` and `addHandakuten` are untouched, and no current caller passes anything through the new path.

A test should pin down the following: "ガイド" to "ｶﾞｲﾄﾞ", "パピプペポ" to half-width with ﾟ after each, ヴ, ヷ and ヺ to ｳﾞ, ﾜﾞ and ｦﾞ, "ー" to "ｰ", a lone ゛ to ﾞ, "。、「」・" unchanged, ヶ and hiragana unchanged, null to null, and the round trip through `changeKatakanaHanToZen` on a katakana-only string.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for the document checks: trimming that also drops full-width and control
  * spaces, headline-number extraction, digit and punctuation tests, regex detection and kana
- * conversions. Each method walks the string one char at a time. On null, the converting methods
- * return null, the tests return false, 0 or -1, and escapeXMLString returns an empty string.
+ * conversions (katakana/hiragana, and half-/full-width katakana in both directions). Each method
+ * walks the string one char at a time. On null, the converting methods return null, the tests
+ * return false, 0 or -1, and escapeXMLString returns an empty string.
  */
 package jp.co.normedex.cardionspecchecker.util;
 
@@ -34,13 +35,21 @@
 		+ "ナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
 	/**
 	 * The full-width form of half-width c is ZENKAKU_KANA.charAt(c - U+FF61). That string holds 63
-	 * chars, one per code point from U+FF61 to U+FF9F, so it must keep that order.
+	 * chars, one per code point from U+FF61 to U+FF9F, so it must keep that order. The reverse
+	 * lookup takes the index of a full-width char in that string and adds it to U+FF61.
 	 */
 	private static final char HANKAKU_KANA_FIRST = '\uFF61';
 	private static final char HANKAKU_KANA_LAST = '\uFF9F';
 	/**
+	 * First half-width katakana letter (ｦ). The five chars before it are punctuation, so the
+	 * full-width to half-width conversion searches ZENKAKU_KANA only from this offset and leaves
+	 * 。「」、・ full-width.
+	 */
+	private static final char HANKAKU_WO = '\uFF66';
+	/**
 	 * Both sound marks lie inside the range. A mark on its own becomes its full-width form, while
-	 * one that follows a base kana is merged into that kana.
+	 * one that follows a base kana is merged into that kana. In the other direction a voiced kana
+	 * is split into its half-width base and a separate mark.
 	 */
 	private static final char HANKAKU_DAKUTEN = '\uFF9E';
 	private static final char HANKAKU_HANDAKUTEN = '\uFF9F';
@@ -316,6 +325,33 @@
 	}
 
 	/**
+	 * 全角カタカナ(濁点・半濁点付き、長音、単独の濁点記号を含む)を半角に変換する
+	 */
+	public static String changeKatakanaZenToHan(String targetstr) {
+		if (targetstr == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(targetstr.length());
+		for (int i = 0; i < targetstr.length(); i++) {
+			char c = targetstr.charAt(i);
+			// A voiced kana needs two half-width chars: ガ gives ｶﾞ and パ gives ﾊﾟ. Chars without a
+			// half-width form, such as ヵ, ヶ or hiragana, stay as they are.
+			char base = removeDakuten(c);
+			if (base != 0) {
+				builder.append(toHankakuKana(base)).append(HANKAKU_DAKUTEN);
+				continue;
+			}
+			base = removeHandakuten(c);
+			if (base != 0) {
+				builder.append(toHankakuKana(base)).append(HANKAKU_HANDAKUTEN);
+				continue;
+			}
+			builder.append(toHankakuKana(c));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 全角カタカナをひらがなに変換する
 	 */
 	public static String changeKataToHira(String targetstr) {
@@ -449,4 +485,37 @@
 		}
 		return 0;
 	}
+
+	// 濁点を外した全角カタカナ、濁点付きでなければ 0
+	private static char removeDakuten(char c) {
+		// The inverse of addDakuten: ガ U+30AC minus 1 is カ, which DAKUTEN_BASE lists.
+		if (DAKUTEN_BASE.indexOf((char) (c - 1)) >= 0) {
+			return (char) (c - 1);
+		}
+		switch (c) {
+		case 'ヴ':
+			return 'ウ';
+		case 'ヷ':
+			return 'ワ';
+		case 'ヺ':
+			return 'ヲ';
+		default:
+			return 0;
+		}
+	}
+
+	// 半濁点を外した全角カタカナ、半濁点付きでなければ 0
+	private static char removeHandakuten(char c) {
+		// パ U+30D1 minus 2 gives ハ U+30CF.
+		if (HANDAKUTEN_BASE.indexOf((char) (c - 2)) >= 0) {
+			return (char) (c - 2);
+		}
+		return 0;
+	}
+
+	// 半角カタカナ、対応する半角文字が無ければそのまま
+	private static char toHankakuKana(char c) {
+		int index = ZENKAKU_KANA.indexOf(c, HANKAKU_WO - HANKAKU_KANA_FIRST);
+		return (index >= 0) ? (char) (HANKAKU_KANA_FIRST + index) : c;
+	}
 }
